CircleTransformation spells out long Glide package names in several places and implements Transformation as a raw type. That forces an unchecked cast to Bitmap in transform and buries the cropping logic in noise. The class should declare plainly that it transforms bitmaps and read cleanly. Its behaviour must stay the same.

The class implements the raw `com.bumptech.glide.load.Transformation`. It writes out `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool` for the field and the private constructor. It writes `com.bumptech.glide.load.engine.Resource` twice in the `transform` signature and the fully qualified `BitmapResource` in the return. Because the interface is raw, `resource.get()` returns Object and the first line of `transform` has to cast it with `(Bitmap)`. The type system never states that this transformation only makes sense for bitmaps, even though every line of the body assumes it.

I want to import the four Glide types once and use their simple names. I also want to implement `Transformation<Bitmap>` so that `transform` takes and returns `Resource<Bitmap>`. Then `resource.get()` is already a Bitmap and the cast goes away. `BitmapResource.obtain(squared, pool)` already yields a bitmap resource, so the return type fits without change. I could stop at the imports alone, but that would leave the raw type and the cast in place, and those are the real awkwardness.

The crop arithmetic, the pool lookup with its `createBitmap` fallback, the shader translation and `getId` all stay exactly as they are. A 300x200 source still gives size 200, x=50 and y=0, and a 200x200 circle drawn from source columns 50 to 249. A 150x150 source still gives x=y=0, so no local matrix is set. The public constructor keeps its `Context` parameter. Callers build the object with `new CircleTransformation(activity)` and put it into a raw `Transformation[]` for `bitmapTransform`. A `Transformation<Bitmap>` is still assignable there, so those call sites compile and behave as before. At most they produce the same unchecked warning they probably already get. The erased signature of `transform` is unchanged, so Glide calling through the raw interface still reaches this code.

A test should pin down that a resource wrapping a 300x200 bitmap comes back as a 200x200 bitmap, with the centre pixel taken from source (150,100) and the corners transparent. It should also check that `getId` still returns "GlideCircleTransformation()", because Glide's cache keys depend on it.

@@ -14,21 +14,25 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
-class CircleTransformation implements com.bumptech.glide.load.Transformation {
+class CircleTransformation implements Transformation<Bitmap> {
 
-    private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool;
+    private final BitmapPool pool;
 
     public CircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
-    private CircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
+    private CircleTransformation(BitmapPool pool) {
         this.pool = pool;
     }
 
-    @Override public com.bumptech.glide.load.engine.Resource transform(com.bumptech.glide.load.engine.Resource resource, int outWidth, int outHeight) {
-        Bitmap source = (Bitmap) resource.get();
+    @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
+        Bitmap source = resource.get();
         // The side of the square is the shorter dimension, so a 300x200 source gives a size of
         // 200.
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -61,7 +65,7 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(squared, pool);
+        return BitmapResource.obtain(squared, pool);
     }
 
     /**
